Once an article is opened it is marked read for good: its title stays normal weight and nothing in the list can make it bold again. Users want to mark an article unread to come back to it later, with a simple long press on the row.

Today the read flag only moves one way. The title, whole-row and description click listeners all call _data.setIsRead(1), switch the title to Typeface.NORMAL, persist through databaseHelper.UpdateFeedData and open the link. No code in the row ever sets the flag back to 0. An article opened by mistake, or one the user wants to keep for later, therefore loses its bold title permanently.

I want to give the row a long-press action that flips the flag both ways. I considered a separate button beside favorite and share, but that needs a layout change, and the row already spends its clicks on opening the link. A long press on the same three surfaces that open the article is the natural complement. I build one OnLongClickListener right after _title is looked up, because it needs _title and _data, and attach it to _title there. Further down, next to the description setup, I attach it to _mainLayout and _tvdescription. The title and description have their own click listeners, so a press on them never reaches the row, and each needs the long-press listener itself. The listener is rebuilt on every bind and captures the current _data, so a recycled row toggles its current item. That matches how the other listeners work.

The toggle mirrors the existing display rule, where only isRead == 1 gives a normal title. A read item (1) becomes 0 with a bold title. Any other value, 0 or something stray, becomes 1 with a normal title. Like the favorite toggle, it writes the item through UpdateFeedData right away. It returns true so that the long press is consumed and no click follows, which would otherwise mark the item read again and open the link.

For example, a row showing a read article (isRead 1, normal title) currently does nothing special on a long press. With the new listener it ends at isRead 0 with a bold title, persisted. A second long press brings it back to 1 and normal. A test should check both transitions on the title and the row, that UpdateFeedData is called, and that a long press does not launch the link.

@@ -211,6 +211,24 @@
 
         final TextView _pubDate = convertView.findViewById(R.id.pubDate);
         final TextView _title = convertView.findViewById(R.id.title);
+        // A long press on the title, the row or the description toggles the read flag, so an
+        // article can be marked unread again; the title weight follows the new state at once.
+        final View.OnLongClickListener toggleReadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(_data.getIsRead() == 1) {
+                    _data.setIsRead(0);
+                    _title.setTypeface(null, Typeface.BOLD);
+                } else {
+                    _data.setIsRead(1);
+                    _title.setTypeface(null, Typeface.NORMAL);
+                }
+                databaseHelper.UpdateFeedData(_data);
+                // Consumed, so no click follows to mark the item read and open the link
+                return true;
+            }
+        };
+        _title.setOnLongClickListener(toggleReadListener);
         // Title, whole-row and description clicks run the same steps: unbold the title, mark the
         // item read, persist it, then open the link. The link opens in an external browser when
         // that setting is on, and in a custom tab otherwise.
@@ -312,6 +330,8 @@
 
         // Set Description Text size
         _tvdescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        _mainLayout.setOnLongClickListener(toggleReadListener);
+        _tvdescription.setOnLongClickListener(toggleReadListener);
         _tvdescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
